Pressing Back on the reservation screen ignores where the user came from inside it. Someone who opens the itinerary, switches to the receipt and presses Back leaves the whole reservation instead of returning to the itinerary, and has to open it again to continue reading. Back should first return to whichever of the two screens the reservation was opened on, and leave only from there. The same should hold when it was opened on the receipt and the user moved to the itinerary. It must still work after a rotation, and switching back and forth must not pile up extra Back presses.

The activity shows one of two fragments in flBooking. The first is picked from viewModel.type: the value 2 gives ReceiptFragment and anything else gives ItineraryFragment. After that, navigateToScreen replaces the current fragment, and its comment says that no back-stack entry is added here. The fragment manager therefore has nothing to pop when the user presses Back, and the default handling closes the activity. That is right on the first fragment but wrong on the second, because the user moved there from within this same screen.

The obvious fix is to add the replacement to the back stack, but I don't want that. navigateToScreen is used in both directions, so going itinerary, receipt, itinerary, receipt would record three entries and the user would need three Back presses to unwind them. I would also have to change ExtensionsUtils.replaceFragmentInActivity, which other screens probably use, or bypass it here. With only two fragments, a simple rule is enough: if the fragment on display is not the one the activity started on, Back shows the starting one, and otherwise Back does what it does today.

That rule needs two facts. The starting fragment follows from viewModel.type, so I put the comparison with 2 into a private startsOnReceipt property that onCreate uses as well, which keeps the two decisions from drifting apart. The fragment on display can be looked up in the fragment manager by the id of flBooking. I prefer that to a field that remembers the last call to navigateToScreen: restored fragments come back by themselves after a rotation, while a plain field would be reset and would then disagree with what the user sees.

Take type 1 with a call to navigateToScreen(9). The receipt is now displayed, and at present Back closes the activity. With the new rule, the displayed fragment is a ReceiptFragment while startsOnReceipt is false, so the two differ and the itinerary is shown. A second Back finds an ItineraryFragment with startsOnReceipt still false, so it reaches super.onBackPressed() and the activity closes as before. With type 2 and a move to the itinerary, the same comparison brings the receipt back first. If the user opens type 1, goes to the receipt and returns through navigateToScreen, a single Back leaves, because the starting fragment is already displayed.

If the lookup finds no fragment in the container, I pass the press to super instead of guessing. Otherwise a null result would count as "not the receipt", and an activity of type 2 would replace a fragment that has not been attached yet. Type 3, the itinerary right after booking, needs no case of its own, since it starts on the itinerary like type 1.

Both navigateToScreen and the Back handling have to perform the same replacement, so I move the two replaceFragmentInActivity calls into a private showFragment that takes a Boolean. navigateToScreen keeps its signature and its meaning: 9 is the receipt and every other value is the itinerary, with the same "receipt" and "itinerary" tags. Calling navigateToScreen from onBackPressed would also work, but it would need an arbitrary number to stand for the itinerary, which reads worse than the Boolean.

Back creates a new fragment instance, just as navigateToScreen does, so a scroll position in the itinerary is not kept. I accept that, because it matches how switching already works. One thing still has to be checked: if a close button inside either fragment calls the activity's onBackPressed, it will follow the new rule too, which is probably what a user expects from it.

A test should launch the activity with type 1, call navigateToScreen(9), press Back and expect an ItineraryFragment in flBooking with the activity not finishing, then press Back again and expect it to finish. The mirrored case with type 2 and a recreation of the activity before the first Back deserve their own checks, as does a single Back from the starting fragment, which must still close the screen at once.

@@ -3,7 +3,7 @@
  * activity-scoped view model. The intent extras are read into the view model first, since both the
  * first fragment and the request depend on them. The view model survives configuration changes, so
  * the reservation is fetched only when none is held yet. navigateToScreen swaps between the two
- * fragments.
+ * fragments, and Back returns to the one the screen was opened on before leaving.
  */
 package com.cynotor.tusla.ui.reservation
 
@@ -21,7 +21,8 @@
 
 /**
  * Itinerary and receipt of one reservation. Extras: "reservationId", "type" (1 itinerary, 2
- * receipt, 3 itinerary right after booking) and "userType".
+ * receipt, 3 itinerary right after booking) and "userType". The fragment chosen by "type" is also
+ * the one that Back returns to.
  */
 class ReservationActivity : BaseActivity<ActivityBookingBinding, ReservationViewModel>(), ReservationNavigator {
 
@@ -39,6 +40,13 @@
 
     private lateinit var mBinding: ActivityBookingBinding
 
+    /**
+     * Type 2 starts on the receipt; 1, 3 and any other value start on the itinerary. Only valid
+     * once the intent extras are in the view model.
+     */
+    private val startsOnReceipt: Boolean
+        get() = viewModel.type == 2
+
     override fun getBindingVariable(): Int = BR.viewModel
 
     override fun getLayoutId(): Int = R.layout.activity_booking
@@ -54,8 +62,7 @@
         viewModel.setInitialData(intent)
         // Restored fragments come back by themselves.
         if (savedInstanceState == null) {
-            // Type 2 starts on the receipt; 1, 3 and any other value start on the itinerary.
-            val first = if (viewModel.type == 2) ReceiptFragment() else ItineraryFragment()
+            val first = if (startsOnReceipt) ReceiptFragment() else ItineraryFragment()
             ExtensionsUtils.addFragmentToActivity(this, mBinding.flBooking.id, first, "reservation")
         }
         // Skipped when a retained view model already holds the reservation, for example after a
@@ -65,12 +72,30 @@
 
     /**
      * Screen 9 shows the receipt and any other value shows the itinerary. Both replace the current
-     * fragment without adding a back-stack entry here.
+     * fragment without adding a back-stack entry here; onBackPressed handles the way back.
      */
     override fun navigateToScreen(screen: Int) {
-        when (screen) {
-            9 -> ExtensionsUtils.replaceFragmentInActivity(this, mBinding.flBooking.id, ReceiptFragment(), "receipt")
-            else -> ExtensionsUtils.replaceFragmentInActivity(this, mBinding.flBooking.id, ItineraryFragment(), "itinerary")
+        showFragment(screen == 9)
+    }
+
+    /**
+     * Returns to the fragment the screen was opened on, and leaves only from there.
+     */
+    override fun onBackPressed() {
+        // Asks the fragment manager, since a restored fragment may be the second one.
+        val shown = supportFragmentManager.findFragmentById(mBinding.flBooking.id)
+        if (shown == null || (shown is ReceiptFragment) == startsOnReceipt) {
+            super.onBackPressed()
+        } else {
+            showFragment(startsOnReceipt)
+        }
+    }
+
+    private fun showFragment(receipt: Boolean) {
+        if (receipt) {
+            ExtensionsUtils.replaceFragmentInActivity(this, mBinding.flBooking.id, ReceiptFragment(), "receipt")
+        } else {
+            ExtensionsUtils.replaceFragmentInActivity(this, mBinding.flBooking.id, ItineraryFragment(), "itinerary")
         }
     }
 
